A line in PersistentListAdapter loses its scroll position as soon as its content is refreshed. When a submitted list holds a newer version of an element that is not equal to the old one, the saved state is dropped, even though the diff callback says both are the same item. Lines that are still on screen have no current state saved at all. A refresh should leave such lines scrolled where the user left them, on screen or not, so submitting a list should also bring the saved states of bound lines up to date. States of elements that are really gone must still be dropped.

The adapter keys savedStates by the element itself, and retainSavedStates keeps an entry only when list.contains(it.key) is true. That works while elements are unchanged between submits. It fails when a line gets new content and the new element is no longer equal to the old one: the old key is not in the list, so its state is discarded, and onBindViewHolder then looks up the new element and passes null to bindItem.

There is a second cause. A state is only written when a holder is recycled, so a line that has stayed on screen since it was bound has either no entry or an old one. Moving entries from old keys to new keys would therefore help only lines that had already scrolled away. The lines the user is looking at during a refresh would still jump, so both causes need handling together.

To recognise a replacement I use the diffCallback the adapter already receives. Its areItemsTheSame answers exactly this question, and ListAdapter relies on the same answer when it computes the diff. The alternative is to key savedStates by an id, but that would change the type of a public property and force every subclass to supply the id. Keeping the callback as a private property leaves the constructor call the same for subclasses such as CategoryLinesAdapter, which keep passing their callback as they do now.

For the lines on screen I keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled. The existing saving code moves into a private function that both recycling and submitting use, so the NO_POSITION check applies to both. CategoryLinesAdapter overrides onViewRecycled and calls super, so its holders leave the set as well. I considered remembering the element next to each holder instead of asking for its position. However, a callback may treat two unequal elements as having the same contents, in which case the holder is probably not rebound and the remembered element would be out of date.

The order inside submitList matters. The states of bound holders have to be taken before super.submitList, because that call can replace the list straight away, for instance when there is no previous list or the new one is null. Taken earlier, each state goes under the element the holder still shows. retainSavedStates stays after the super call and still works against the requested list. Both overloads need the extra step, since the one-argument version deliberately bypasses the other.

Take an old element A1 and a new element A2 that are unequal but the same item for the callback, with savedStates holding A1 to S. Submitting a list with only A2 gives an empty map today, so A2 binds with null. With the change the map holds A2 to S, and A2 binds with S. If A1 is on screen and was never recycled, the map is empty before the submit today and stays empty; with the change S is first read from the bound holder, then handed to A2.

Some cases need care. If the new element already has its own entry, that entry wins regardless of iteration order, which is why I check savedStates and not the map being built. An element with no counterpart is still dropped, and a null list still clears everything, so the map stays bounded by the submitted list. T may be nullable, while areItemsTheSame expects non-null arguments, so null elements are never matched. The search adds a linear pass for each saved element missing from the list, on top of the contains call already made for every entry; for a screen of lines that is probably negligible.

A test should pin down the hand-over from A1 to A2, the dropping of an element without a counterpart, and the precedence of an entry the new element already has. It should also bind a holder, scroll it, submit a changed element without recycling, and check that bindItem receives the scrolled state. Running that last case through both submitList overloads covers the ordering.

@@ -6,13 +6,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A [ListAdapter] that saves the scroll state of each line when its holder is recycled, and
- * restores it when the line gets bound again.
+ * A [ListAdapter] that saves the scroll state of each line when its holder is recycled or a list is
+ * submitted, and restores it when the line gets bound again.
  *
- * Saved states of elements that are no longer in the submitted list are dropped on every submit.
+ * On every submit, the saved state of an element that is no longer in the list moves to the element
+ * replacing it according to the diff callback, or is dropped if there is none.
  */
 abstract class PersistentListAdapter<T, VH : BaseViewHolder<*>>(
-        diffCallback: DiffUtil.ItemCallback<T>
+        private val diffCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
@@ -22,11 +23,17 @@
     var savedStates: MutableMap<T, Parcelable?> = mutableMapOf()
 
     /**
+     * Holders that are bound and not recycled yet, so their current state is not in [savedStates].
+     */
+    private val boundHolders: MutableSet<VH> = mutableSetOf()
+
+    /**
      * Implement this one to bind data to the items in the recycler view.
      */
     protected abstract fun bindItem(holder: VH, position: Int, state: Parcelable?)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        boundHolders.add(holder)
         bindItem(holder, position, savedStates[currentList[position]])
     }
 
@@ -37,6 +44,11 @@
     }
 
     override fun onViewRecycled(holder: VH) {
+        saveState(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun saveState(holder: VH) {
         // A holder already detached from the adapter reports NO_POSITION, and its state is not
         // saved.
         if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
@@ -44,7 +56,15 @@
         }
     }
 
+    /**
+     * Has to run before the list is submitted, while the holders still show the current elements.
+     */
+    private fun saveBoundStates() {
+        boundHolders.forEach { saveState(it) }
+    }
+
     override fun submitList(list: List<T>?) {
+        saveBoundStates()
         // Calls the superclass version directly, so retainSavedStates runs once here and not again
         // through the overridden two-argument method.
         super.submitList(list, null)
@@ -52,6 +72,7 @@
     }
 
     override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        saveBoundStates()
         super.submitList(list, commitCallback)
         // Prunes against the requested list, not currentList, which can still hold the old list
         // until the diff is committed.
@@ -60,14 +81,27 @@
 
     /**
      * Clean saved states for elements that got removed from the list, to not indefinitely grow the
-     * map.
+     * map. An element replaced by a newer version of the same item hands its state over to it.
      */
     protected fun retainSavedStates(list: List<T>) {
         // A new map is built instead of removing entries while iterating savedStates.
         val retainedStates = mutableMapOf<T, Parcelable?>()
-        savedStates.forEach {
-            if (list.contains(it.key)) retainedStates[it.key] = it.value
+        savedStates.forEach { (element, state) ->
+            if (list.contains(element)) {
+                retainedStates[element] = state
+            } else {
+                val successor = findSuccessor(element, list)
+                // A state saved for the successor itself takes precedence.
+                if (successor != null && !savedStates.containsKey(successor)) {
+                    retainedStates[successor] = state
+                }
+            }
         }
         savedStates = retainedStates
     }
+
+    private fun findSuccessor(element: T, list: List<T>): T? {
+        if (element == null) return null
+        return list.firstOrNull { it != null && diffCallback.areItemsTheSame(element, it) }
+    }
 }
